When a frame fails to decode in the playout loop (an exception, or a sample count other than 1920), the worker skips it and immediately pulls the next frame without waiting for the beat. The 40 ms slot is never filled: the next frame plays early, audio is cut out instead of covered, and a run of bad frames drains the receive window in a burst. Every beat should write a full 40 ms even when its frame is bad. The worker should still give up after eight failures in a row, as it does today.

The playout loop takes one frame per beat from the receive window, decodes it into `decoded`, converts it to little-endian PCM and writes it to `session.output`. It then advances `nextFrameTime` by 40 ms and sleeps until then. A missing frame is already handled well: it goes to the decoder as null with length 0, the decoder conceals the gap, and the slot is filled. A frame that is present but bad is the weak case.

When `decoder.decode` throws, or returns something other than 1920, the loop increments `session.decodeErrors` and `decodeFailures`, throws at eight, and otherwise hits `continue`. That `continue` skips the write, the `nextFrameTime += 40L` step and the sleep. The window's `baseSeq` has already moved past the bad frame inside the synchronized block, so the next iteration pulls the following frame right away and writes it into the slot the bad frame should have held.

Here is a concrete trace. The beat is anchored at T, frame 100 is written and `nextFrameTime` becomes T+40. At T+40 frame 101 is corrupt. Today the loop drops it and at once decodes frame 102, writes it at about T+40 and sets `nextFrameTime` to T+80. Forty milliseconds of the sender's audio vanish with a hard splice. `baseSeq` is also one ahead of the beat, so the backlog the window built up shrinks by a frame for every bad frame. With several bad frames in a row the effect is worse: up to seven are consumed back to back with no sleep, and the eighth throws. The backlog can be gone before the exception, and the audio jumps ahead by hundreds of milliseconds in one step.

I want the failing slot to be covered the same way a missing frame is. The decoder is asked to conceal a lost frame, and that 40 ms is written on the normal beat. The decoder already supports this in the way the loop uses it for gaps: `decode(null, 0, 0, decoded, 0, 1920, false)`. Reusing that call means the output stays continuous and the decoder's own state moves forward as if the packet were lost. Packet loss is the most honest description of a frame we cannot read.

Concealment can itself fail, because the decoder may throw or return a wrong count after a broken packet. So I need a last resort that cannot fail. Filling `decoded` with zeros and treating the slot as 1920 samples of silence guarantees a full 40 ms write. A short burst of silence is far better than shifting the stream. `Arrays` is already imported, so `Arrays.fill` needs nothing new.

To keep the loop readable I am moving the try/catch around `decoder.decode` into a small static helper that returns the sample count or -1. A second helper does the concealment and silence fallback and always returns 1920. The loop then reads as: decode, and on a wrong count count the error, maybe throw, and otherwise conceal. The helpers are private and sit beside the three workers, so nothing outside the class changes. `AudioWorker.run` and its constructor stay as they are, and so does the way the background task drives the worker.

I considered leaving the skip in place and only advancing `nextFrameTime` and sleeping before the `continue`. That keeps the pacing but still writes nothing for the slot. The output sink would underrun for 40 ms, and the decoder would never learn a packet was lost, so the next good frame would decode against stale state. Another idea is to wait for the next frame to arrive instead of advancing `baseSeq`. That conflicts with the window's design, where `baseSeq` always advances and gaps are played rather than waited for. Concealment fits the existing model.

The eight-in-a-row limit stays exactly as it is. Its message says the node must send Opus 48k in 40 ms frames, so it exists to catch a format mismatch, not occasional corruption. The counter is incremented and checked before concealment, so the eighth consecutive failure still throws the same `IOException` with the same text. What changes is the timing. Seven concealed slots are written at 40 ms each before the throw, instead of seven frames vanishing in a burst. `session.decodeErrors` still rises once per failing frame, and a failed concealment does not add a second count.

The counter reset needs care. Today `decodeFailures = 0` runs after every written frame, and only successful decodes reached that point. After this change concealed frames are written too. If the reset stayed unconditional, a single concealed slot would clear the count and a steady stream of bad frames would never reach eight. I track whether the slot was concealed and reset the counter only when it was not. A null gap frame decoded by concealment through the normal path still counts as a clean decode, as it does today, because its sample count is 1920 and it never enters the failure branch.

The rest of the slot needs no special case. The PCM conversion, the peak for `session.outLevel`, the write of `samples * 2` bytes and the beat logic all run over the 1920 samples, whatever produced them. For a silent slot the peak is 0 and `outLevel` reads 0, which correctly reports that nothing audible was played. I am adding a short note to the `outLevel` comment so it is clear concealed frames are measured too.

Several comments become false and need updating. The one saying the loop goes straight on without sleeping after a failure is wrong once slots are filled. The class header should say that a frame which fails to decode is replaced by a concealed or silent one, so every beat writes 40 ms. The comment on `decodeFailures` must say it is cleared only by a clean decode, not by any write. The comment about missing frames moves to the decode helper unchanged in meaning.

Now compare the example in both versions. In the trace above, frame 101 fails at T+40. `decodeFailures` becomes 1 and concealed samples are written at T+40. `nextFrameTime` becomes T+80 and the loop sleeps, frame 102 is written at T+80, and because it decodes cleanly `decodeFailures` returns to 0. For a node that sends the wrong frame length on every packet, every slot fails. Slots one to seven are concealed at T+40 through T+280, and the eighth failure at T+320 throws the existing exception. Today all eight would be gone almost instantly.

A test should drive the playout loop with a window holding a valid frame, a corrupt frame and another valid frame. It should check three things: three 3840-byte writes reach `session.output`, the second write lands one beat after the first, and `decodeErrors` is 1. It should also feed eight consecutive corrupt frames and check that seven writes happen before the `IOException`. Finally, a corrupt frame followed by a good one should be shown to reset the counter, so that seven more failures do not throw.

@@ -4,8 +4,10 @@
  * two blocks per datagram, sends the datagram on the current NodeLink socket and records it with
  * its UdpSession. Mode 1 receives datagrams and routes control packets to the UdpSession and audio
  * frames into session.receiveWindow. Any other mode pulls frames from that window, passes them to
- * the decoder and writes PCM back to session.output on a 40 ms beat. session.connection can be
- * swapped while the loops run, and the window and UdpSession are locked before use.
+ * the decoder and writes PCM back to session.output on a 40 ms beat; a frame that fails to decode
+ * is replaced by a concealed or silent one, so every beat still writes 40 ms.
+ * session.connection can be swapped while the loops run, and the window and UdpSession are locked
+ * before use.
  */
 package app.audio.output;
 
@@ -449,7 +451,8 @@
     short[] decoded = new short[1920];
     byte[] pcmResult = new byte[3840];
     long nextFrameTime = SystemClock.elapsedRealtime();
-    // Counts bad frames in a row and is reset only after a frame has been written.
+    // Counts frames in a row that failed to decode. It is reset only after a frame decodes
+    // cleanly, so writing a concealed frame in place of a bad one does not clear it.
     int decodeFailures = 0;
     
     while (session.running.get()) {
@@ -535,24 +538,21 @@
       }
       
       // 2. 解码音频
-      int samples;
-      try {
-        // A missing frame is still passed to the decoder, as null with length 0, and a thrown
-        // exception counts the same as a wrong sample count.
-        samples = decoder.decode(frame, 0, frame == null ? 0 : frame.length, decoded, 0, 1920, false);
-      } catch (Exception e) {
-        samples = -1;
-      }
+      int samples = decodeFrame(decoder, frame, decoded);
       
       // 3. 检查解码得到的样本数
+      // concealed marks a slot whose own frame could not be decoded and was filled in instead.
+      boolean concealed = false;
       if (samples != 1920) {
         session.decodeErrors++;  // 增加解码错误计数
-        // After a failure the loop goes straight on without sleeping, and eight failures in a row
-        // end the worker with an IOException.
+        // Eight failures in a row still end the worker with an IOException. Below that, the slot
+        // is filled and written on the normal beat, so baseSeq stays in step with the clock
+        // instead of the next frame being pulled at once.
         if (++decodeFailures >= 8) {
           throw new IOException("节点音频帧连续不匹配：需要 Opus 48k / 40ms");
         }
-        continue;  // 跳过这一帧
+        samples = concealFrame(decoder, decoded);
+        concealed = true;
       }
       
       // 4. 转换音频格式（short[] → byte[]）
@@ -564,7 +564,8 @@
         pcmResult[i * 2 + 1] = (byte) (value >> 8);  // 高字节
       }
       
-      // Uses the same scale as level, measured over one frame.
+      // Uses the same scale as level, measured over one frame; a concealed or silent frame is
+      // measured the same way.
       session.outLevel = peak * 100 / 32768;
       session.output.write(samples * 2, pcmResult);
       
@@ -582,8 +583,35 @@
           nextFrameTime = SystemClock.elapsedRealtime();
         }
       }
-      decodeFailures = 0;
+      if (!concealed) {
+        decodeFailures = 0;
+      }
     }
 }
 
+/**
+ * Decodes one frame into decoded and returns the sample count, or -1 when the decoder throws.
+ * A missing frame is still passed to the decoder, as null with length 0, so the gap is concealed.
+ */
+private static int decodeFrame(OpusDecoder decoder, byte[] frame, short[] decoded) {
+    try {
+      return decoder.decode(frame, 0, frame == null ? 0 : frame.length, decoded, 0, 1920, false);
+    } catch (Exception e) {
+      return -1;
+    }
 }
+
+/**
+ * Fills decoded with one 1920-sample replacement for a frame that failed to decode. The decoder
+ * is asked to conceal the frame as lost; if that does not give exactly 1920 samples, the frame
+ * becomes silence. Either way 1920 is returned, so the caller always writes a full 40 ms.
+ */
+private static int concealFrame(OpusDecoder decoder, short[] decoded) {
+    int samples = decodeFrame(decoder, null, decoded);
+    if (samples != 1920) {
+      Arrays.fill(decoded, (short) 0);
+    }
+    return 1920;
+}
+
+}
